The checkmark side margins in the shop type bar are sized from the icon width only once, on the very first layout pass. If the bar (or a parent) is hidden at that moment, the icon width is zero, the margins are set to zero and never corrected. The margins should follow the real icon width once it is known. Labels and the recorded buttons should still be set up only once.

Right now the global layout listener removes itself as its first action and then calls configureButton for both buttons. configureButton reads icon.getWidth(), takes 18 percent of it and applies that as the start and end margin of the checkmark. That works only if the icons already have their real size on the first global layout. A global layout event also fires when the bar or one of its ancestors is GONE, and in that case the icon has width 0. The margin then becomes (int) (0 * 0.18f) = 0. Because the listener is already gone, nothing ever sizes the margins again. A bar that is hidden at first and shown later keeps checkmarks with no side margin. With a 100 px icon the current code gives 0 px margins in that case instead of the intended 18 px.

The fix is to keep the listener until both checkmarks have been sized from a non-zero icon width, and only then remove it. I considered moving the sizing into onSizeChanged of the bar. But the bar's size is not the icon's size, and the icons can still be unmeasured while the bar already has a size, so it would not reliably help. Staying with the existing listener and simply not giving up early is the smallest change. It also matches the intent of the current comment.

Running the listener more than once creates two duties. First, the label text and the mButtons entries must be set up only once, otherwise disableClickListenerForButtons would see duplicate entries. So that setup is guarded by mButtons still being empty, and it still happens on the first pass exactly as today. Second, setLayoutParams requests a new layout, which fires the listener again. Suppose one icon is sized but the other stays at width 0 for a long time, for example because that button is hidden. Re-applying the same margins on every pass would then keep the tree re-laying out forever. So the sizing helper applies the layout params only when the computed margin differs from what is already set. When the icon width is 0 it does nothing and reports that it is not done. The listener removes itself only when both helpers report success.

The label setting is split from the sizing, because the labels need no measured size and must not be repeated. configureButton keeps its name and now only sets the label. The new sizing helper returns whether it could size the checkmark. Public behaviour stays the same: selectButton is untouched, and disableClickListenerForButtons still acts on the buttons recorded on the first pass. The comment inside the listener has to be rewritten, because it currently says the listener runs once.

A test should inflate the bar as GONE, run a layout pass, then make it visible and lay it out with icons 100 px wide. The checkmark margins should then be 18 px on both sides, and mButtons should hold exactly two entries. Once both icons are sized, a further layout pass should not change the margins or call the listener again.

@@ -45,35 +45,52 @@
     }
 
     private void configureButton(View button, CharSequence text) {
+        BebasTextView textView = button.findViewById(R.id.textView);
+        textView.setText(text);
+    }
+
+    private boolean sizeCheckmark(View button) {
         View icon = button.findViewById(R.id.icon);
+        if (icon.getWidth() == 0) {
+            // Not measured yet, e.g. while the bar or a parent is GONE; a later pass retries.
+            return false;
+        }
         ImageView checkmark = button.findViewById(R.id.checkmark);
         LayoutParams lp = (LayoutParams) checkmark.getLayoutParams();
         // The icon width is only known after layout, which is why this runs from onGlobalLayout; a
         // 100 px icon gives 18 px margins on each side.
         int sideMargin = (int) (icon.getWidth() * 0.18f);
-        lp.setMarginStart(sideMargin);
-        lp.setMarginEnd(sideMargin);
-        checkmark.setLayoutParams(lp);
-        BebasTextView textView = button.findViewById(R.id.textView);
-        textView.setText(text);
+        if (lp.getMarginStart() != sideMargin || lp.getMarginEnd() != sideMargin) {
+            // Only request a new layout when something changes, so repeated passes cannot loop.
+            lp.setMarginStart(sideMargin);
+            lp.setMarginEnd(sideMargin);
+            checkmark.setLayoutParams(lp);
+        }
+        return true;
     }
 
     private void init() {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes this run once; otherwise every later layout
-                // would reconfigure both buttons and append them to mButtons again.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                View shopButton = ShopTypeBar.this.findViewById(R.id.shopButton);
+                View gymButton = ShopTypeBar.this.findViewById(R.id.gymButton);
 
-                View shopButton = ShopTypeBar.this.findViewById(R.id.shopButton);
-                configureButton(shopButton, getResources().getString(R.string.shop));
+                // Labels and recorded buttons are set up on the first pass only, so later passes
+                // do not append the buttons to mButtons again.
+                if (mButtons.isEmpty()) {
+                    configureButton(shopButton, getResources().getString(R.string.shop));
+                    configureButton(gymButton, getResources().getString(R.string.gym));
+                    mButtons.add(shopButton);
+                    mButtons.add(gymButton);
+                }
 
-                View gymButton = ShopTypeBar.this.findViewById(R.id.gymButton);
-                configureButton(gymButton, getResources().getString(R.string.gym));
-
-                mButtons.add(shopButton);
-                mButtons.add(gymButton);
+                // Keep listening until both icons have a real width to size the checkmarks from.
+                boolean shopSized = sizeCheckmark(shopButton);
+                boolean gymSized = sizeCheckmark(gymButton);
+                if (shopSized && gymSized) {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
             }
         });
     }
